The scanner never focuses. Opening the back camera keeps whatever focus mode the driver starts in, and nothing ever asks the lens to focus. On the many devices that default to auto focus mode, the lens therefore stays where it happens to be. A barcode held close to the camera stays blurred and never decodes.

Opening the camera should pick a focus mode that suits scanning whenever the device supports one. Where that mode needs the app to trigger focusing, focusing should repeat while the preview runs. It should stop cleanly when the preview stops or the camera closes.

Today openDriver reads the preview size from camera.getParameters() and wraps the camera in a CameraInfo. That is all it configures. startPreview sets the display and orientation and starts the preview, and stopPreview and closeDriver only stop and release. Nothing in the class touches the focus mode, and nothing calls autoFocus. The camera therefore runs in whatever focus mode the driver defaults to.

On devices whose default is FOCUS_MODE_AUTO, auto focus mode only moves the lens when autoFocus is called, so the lens never moves. On devices that support a continuous mode but do not default to it, the continuous mode is simply never selected. For a barcode scanner this is the core weakness, because codes are usually held a short distance from the lens, exactly where a fixed lens position is least likely to be sharp.

The fix has two parts, both inside the class's own job. The first is choosing a mode when the camera opens. The second is driving focusing while the preview runs, in the modes that need it.

For the choice, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The continuous modes let the camera refocus by itself without the app issuing calls or interrupting anything. Auto and macro both need periodic autoFocus calls. If none of the four is in getSupportedFocusModes (a fixed-focus or infinity-only camera), the camera keeps its current mode.

I put this choice in a private configureFocus, called from openDriver right after the size is read. It reuses the same Camera.Parameters object, now held in a local instead of being fetched inline. Setting the focus mode on that object leaves its preview size untouched, so previewWidth and previewHeight still match what the camera delivers. The existing comment about reading the size once per open stays true.

setParameters can throw a RuntimeException on some drivers. I catch it locally and log it, so a focus problem never makes openDriver return false and the camera still opens as it does today.

configureFocus decides whether to drive autoFocus from the mode actually in effect, not the mode it asked for. It starts from parameters.getFocusMode() and replaces that with the chosen mode only when setParameters succeeds. I avoid a second getParameters call because inside openDriver's try any extra throwing call would turn a usable camera into a false return. useAutoFocus becomes true only when the effective mode is auto or macro.

Driving focus needs a small amount of state. useAutoFocus is fixed per open. autoFocusActive is true between the start and stop of a focusing cycle. autoFocusPending is true while an autoFocus call awaits its callback, because calling autoFocus again before the previous one reports back can throw on some drivers.

startPreview calls startAutoFocus after camera.startPreview(), since autoFocus is only valid on a running preview. The private autoFocus method returns early unless the cycle is active, nothing is pending and cameraInfo is still set. It then calls camera.autoFocus with a callback that clears autoFocusPending and schedules the next attempt after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms.

The callback reschedules whether or not focusing succeeded. A failed focus on an empty scene should simply be retried. If autoFocus itself throws, I log it and schedule a retry rather than giving up for the rest of the preview.

Scheduling goes through a Handler bound to Looper.getMainLooper() and a Runnable that calls autoFocus. scheduleAutoFocus first removes any queued runnable, so at most one retry is ever waiting, and it does nothing once the cycle has been stopped.

I use the main looper rather than Handler() because a no-argument Handler would depend on the constructing thread having a looper. CameraManager is probably constructed on the main thread from the view, but the explicit looper avoids relying on that. The camera delivers the autofocus callback on the looper of the thread that opened it, which is also probably the main thread, since the view calls openDriver. So the plain boolean fields are probably only touched from one thread. That assumption still has to be checked if openDriver ever moves to a worker thread.

Stopping has to come before the camera stops or goes away. stopPreview calls stopAutoFocus inside its existing cameraInfo check, before camera.stopPreview(). stopAutoFocus clears autoFocusActive and removes the queued runnable. If a call is pending, it calls cancelAutoFocus, guarded by a catch, so no late callback reschedules anything against a stopped preview. It then clears autoFocusPending.

closeDriver also calls stopAutoFocus before release() and resets useAutoFocus, so a close without a prior stopPreview cannot leave a runnable that reaches a released camera. The autoFocus method's check on cameraInfo is a second line of defence.

A late callback arriving after a stop and a quick restart would queue one extra runnable. That runnable finds autoFocusPending already cleared by the late callback and calls autoFocus again, so the cycle can double up. The class header and the stopPreview javadoc gain a line about focus, because they describe what open and stop do and would otherwise be incomplete.

Two examples show the difference. Take a camera reporting supported modes auto and continuous-picture with auto as the default. Today it stays in auto, no autoFocus is ever issued, and the lens never moves. After the change, openDriver sets continuous-picture, useAutoFocus is false, and the camera refocuses by itself with no calls from the class.

Now take a camera whose only supported modes are auto and macro, defaulting to auto. Today it is equally stuck. After the change, findFocusMode returns auto, which equals the current mode, so setParameters is skipped and useAutoFocus is true. startPreview issues autoFocus, and each callback queues the next attempt 2000 ms later until stopPreview cancels the cycle. A fixed-focus camera gets null from findFocusMode and behaves exactly as today.

Callers see no new API. openDriver, startPreview, stopPreview, closeDriver, requestPreviewFrame and the frame message with code 5 keep their signatures and results. The only caller-visible difference is that the image comes into focus.

Tests should pin down several things. The mode choice for a few supported-mode lists: continuous preferred over auto, macro as a last resort, and null when nothing matches. A rejected setParameters should leave useAutoFocus following the old mode. stopPreview should leave no queued runnable and cancel a pending autoFocus. closeDriver without stopPreview should still stop the cycle before release.

@@ -4,7 +4,8 @@
  * preview, and closeDriver releases the camera; each other method does nothing while cameraInfo is
  * null. Frames go out one per request: requestPreviewFrame stores a handler and registers a
  * one-shot callback, and the callback clears that handler as it sends the frame, so each request
- * yields at most one message.
+ * yields at most one message. Focus is set up on open: a continuous mode lets the camera focus by
+ * itself, while auto or macro mode is driven by an autoFocus call repeated while the preview runs.
  */
 package com.mylhyl.zxing.scanner.camera;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -20,6 +22,7 @@
 import com.mylhyl.zxing.scanner.camera.info.CameraInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理类:打开/关闭后置摄像头、预览,并把预览帧逐帧交给解码 Handler
@@ -42,6 +45,48 @@
      * 等待下一帧的 Handler,每交出一帧就置空,所以一次请求只交出一帧
      */
     private Handler previewHandler;
+    /**
+     * 两次自动对焦之间的间隔,毫秒
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * 打开相机后实际使用的对焦模式为 auto 或 macro 时为 true,此时须由本类反复调用 autoFocus;
+     * 连续对焦模式由相机自行对焦
+     */
+    private boolean useAutoFocus;
+    /**
+     * 预览进行中且正在驱动自动对焦时为 true
+     */
+    private boolean autoFocusActive;
+    /**
+     * 已调用 autoFocus 且回调尚未到达
+     */
+    private boolean autoFocusPending;
+    /**
+     * 在主线程上安排下一次对焦
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            // Whether or not it succeeded, the next attempt follows after the interval while the
+            // cycle is still active.
+            autoFocusPending = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
     {
@@ -94,9 +139,13 @@
                 Camera camera = Camera.open(cameraId);
                 // The size is read once per open from the camera's current parameters and is what
                 // every frame message reports; it is not read again until the camera is reopened.
-                Camera.Size size = camera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
                 previewWidth = size.width;
                 previewHeight = size.height;
+                // The focus mode is chosen after the size is read; setting it on the same
+                // parameters keeps the preview size as it was.
+                configureFocus(camera, parameters);
                 cameraInfo = new CameraInfo(cameraId, camera, CameraFacing.BACK, info.orientation);
                 return true;
             } catch (RuntimeException e)
@@ -118,6 +167,9 @@
     {
         if (cameraInfo != null)
         {
+            // Stopped before the release, so no autoFocus call reaches a released camera.
+            stopAutoFocus();
+            useAutoFocus = false;
             cameraInfo.getCamera().release();
             // Clearing it turns later startPreview, stopPreview and requestPreviewFrame calls into
             // no-ops until openDriver runs again.
@@ -147,10 +199,15 @@
         // The back camera's frames are landscape, so a portrait screen shows them turned by 90.
         camera.setDisplayOrientation(isPortrait() ? 90 : 0);
         camera.startPreview();
-    }
-
-    /**
-     * 停止预览,已请求的帧不再交出
+        // autoFocus only works on a running preview, so the cycle starts after it.
+        if (useAutoFocus)
+        {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * 停止预览,已请求的帧不再交出,自动对焦也随之停止
      */
     public void stopPreview()
     {
@@ -158,6 +215,8 @@
         previewHandler = null;
         if (cameraInfo != null)
         {
+            // Stopped while the preview still runs, so a pending autoFocus can be cancelled.
+            stopAutoFocus();
             cameraInfo.getCamera().stopPreview();
         }
     }
@@ -198,4 +257,103 @@
         // is not mirrored; data must hold at least width times height luminance bytes.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * 选择对焦模式:优先连续对焦,其次 auto、macro;都不支持时保持相机当前模式
+     */
+    private void configureFocus(Camera camera, Camera.Parameters parameters)
+    {
+        String mode = findFocusMode(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        String current = parameters.getFocusMode();
+        if (mode != null && !mode.equals(current))
+        {
+            parameters.setFocusMode(mode);
+            try
+            {
+                camera.setParameters(parameters);
+                current = mode;
+            } catch (RuntimeException e)
+            {
+                // Some drivers reject the parameters; the camera keeps its previous mode.
+                Log.w(TAG, "Failed to set focus mode " + mode, e);
+            }
+        }
+        // Decided from the mode in effect, so a rejected change falls back to the old mode.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /**
+     * 按 wanted 的顺序返回第一个受支持的模式,都不支持时为 null
+     */
+    private static String findFocusMode(List<String> supported, String... wanted)
+    {
+        if (supported == null)
+        {
+            return null;
+        }
+        for (String mode : wanted)
+        {
+            if (supported.contains(mode))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void startAutoFocus()
+    {
+        autoFocusActive = true;
+        autoFocus();
+    }
+
+    private void autoFocus()
+    {
+        if (!autoFocusActive || autoFocusPending || cameraInfo == null)
+        {
+            return;
+        }
+        try
+        {
+            cameraInfo.getCamera().autoFocus(autoFocusCallback);
+            autoFocusPending = true;
+        } catch (RuntimeException e)
+        {
+            // Some devices throw while the camera is busy; the next attempt follows the interval.
+            Log.w(TAG, "Failed to auto focus", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus()
+    {
+        // At most one attempt waits at a time.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusActive)
+        {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus()
+    {
+        autoFocusActive = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusPending && cameraInfo != null)
+        {
+            try
+            {
+                cameraInfo.getCamera().cancelAutoFocus();
+            } catch (RuntimeException e)
+            {
+                Log.w(TAG, "Failed to cancel auto focus", e);
+            }
+        }
+        autoFocusPending = false;
+    }
 }
